The DIY market tests repeat the same plumbing in almost every case. Launching a screen names its class twice, advancing the main looper is spelled out in full each time, every view search starts from the same window lookup, and the two tree searches (by text and by id) are separate recursive copies of one walk. This makes each test harder to read than its intent and invites the copies to drift. The tests should express what they check in plain terms, with the shared steps written once and every existing check and timing kept exactly as it is.

Each test in this class opens a market screen the same way, through `start(X.class, launchIntent(X.class, type))`. The class literal is written twice on every launch, and five tests do this. Nothing checks that the two literals agree, so a copy-paste slip could pass one class to IntentHelper and a different one to Robolectric. `launchIntent` would still pass, since it checks only its own class, and the mismatch would go unnoticed. The pair always goes together, so I want a single `open(cls, type)` that forwards one class to both calls.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. It appears in `start`'s loop, after the category tab click, inside the live-wallpaper wait loop and after the result is fed back. Each copy is a long line whose only meaningful part is the number. An `idleMain(long millis)` helper leaves just that number visible at the call site. That matters most in the live wallpaper test, where 200 ms real sleeps alternate with 200 ms looper idles and a reader has to tell the two clocks apart.

The third repetition is `activity.getWindow().getDecorView()`, the start of every view search. A small `root(Activity)` helper lets a search read as `findText(root(market), "Categories")`. The first test also no longer needs its local `root` variable.

The fourth duplication is structural. `findText` and `collect` are two recursive depth-first walks over the same tree, differing only in the match test and in whether they stop at the first hit. `findText` checks the view, then recurses into children by index and returns the first non-null result. `collect` checks `getId() == id && isShown()`, adds to a caller-supplied list, and recurses the same way. I want one walk that takes a `Predicate<View>` and gathers every match in visit order. `findText` then returns the first element or null, and the id search becomes a `shown(from, id)` helper that returns its own list instead of filling one the caller must create.

I considered keeping `findText`'s early return by giving the shared walker a stop-after-first flag. That puts a mode switch back into the one place I am trying to simplify. These trees are a few hundred views at most, so walking the whole tree for a text search costs nothing that matters. What matters is that the result is identical. The new walk tests the view before its children and visits children in increasing index order, exactly as both old walks did. So the first match in the gathered list is the same view the old `findText` returned.

Take a decor view whose first child holds a TextView reading "Live" and whose second child holds another "Live". The old `findText` descends into the first child, finds the first "Live" and returns it without looking further. The new code collects both in order and returns element 0, the same first one. With no matching TextView, the old code returns null after the full walk, and the new code gets an empty list and returns null too.

For the id search, take a category tab that is shown next to an off-screen tab whose tiles also use `theme_category_item_bg`. The old `collect` adds a tile only when `isShown()` is true, which excludes the hidden tab's tiles because an ancestor is not visible. `shown` applies the same `getId() == id && isShown()` test in the same order, so `tiles.get(0)` is the same first visible tile. In the live wallpaper test, `live.get(1)` is the same second visible flag. The lists are now fresh ArrayLists returned by the helper, but the tests only index into them, so that difference is invisible.

`start` stays as it is apart from its loop body. It still builds with the given intent, calls `setup()`, and idles four times for 500 ms, 2 s in total, so its doc comment stays true. The category test still calls `start` directly for `CategoryDetailActivity`, because that screen must be built from the intent the tap produced, not from IntentHelper. `open` is only for the entry screens that IntentHelper launches, and its comment says so.

I also add a no-argument `idleMain()` that runs everything currently due on the main looper. The live-wallpaper test idles this way after tapping the "Live" filter, and the preview test does so after making the engine visible. With the overload, every main-looper advance in the class goes through the same helper. Otherwise two call sites would keep the long form for no reason.

I leave `tap` and the walk-up to the RecyclerView child alone. The two tap sites look alike but are not the same. The category test climbs until the parent is a RecyclerView. The live wallpaper test taps the direct parent of the flag inside its own parent's coordinate space, without any climb. Merging them would change which view receives the touch in the live test, and that is a behaviour change, not a refactor.

The `shadowOf` calls on `host`, `activity` and `market` for started activities and results stay. They are one-off and already short. The Looper and Duration imports remain in use inside the new helpers, and the only new import is `java.util.function.Predicate`. Every assertion keeps its message, expected value and position, and every sleep and idle keeps its duration. The live test still resets RxAndroidPlugins before `DownloadHost.setUp`, so its comment about the wait loop having to idle the looper stays accurate.

`collect`'s comment about `isShown` becomes the comment on `shown`, so the explanation moves with the logic it describes. The comment in the category test about only shown views being collected still holds, because `shown` filters the same way. The old doc comment on `findText` described the recursion itself. I reword it to say the first match in depth-first order and keep the note about `contentEquals`, because that is still how text is compared.

There is nothing new to pin down with an extra case, since the aim is for every existing test to pass unchanged in meaning. The property the shared walker must keep is visit order: a view before its descendants, and children by ascending index. Both `findText`'s first-match result and the indexes the tests use into the tile and flag lists rest on it. The walker keeps this explicitly by adding a view before recursing and iterating children from zero upward.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,58 +104,88 @@
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMain(500);
         }
         return activity;
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string, or
+     * Starts one of the entry screens the way the app does: the intent comes from IntentHelper
+     * and the same class is then built from it, so the class is named only once.
+     */
+    private static <T extends Activity> T open(Class<T> cls, int type) {
+        return start(cls, launchIntent(cls, type));
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running every task due by then. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs every task already due on the main looper without moving its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The decor view of the activity's window, where every view search starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the first TextView, in depth-first order, whose text equals the given string, or
      * null if there is none. contentEquals compares any CharSequence, so styled text also matches.
      */
     private static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
+        List<View> found = find(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /**
+     * Depth-first search that returns every view under v, v included, that passes the test. A
+     * view comes before its children and children come in index order.
+     */
+    private static List<View> find(View v, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        walk(v, test, out);
+        return out;
+    }
+
+    private static void walk(View v, Predicate<View> test, List<View> out) {
+        if (test.test(v)) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), test, out);
+        }
     }
 
     @Test
     public void themeEntryShowsServerCategoriesAndHotThemes() {
-        DIYThemeActivity activity = start(DIYThemeActivity.class, launchIntent(DIYThemeActivity.class, 0));
+        DIYThemeActivity activity = open(DIYThemeActivity.class, 0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Type 0 is expected to leave the pager on its first tab.
         assertEquals(0, pager.getCurrentItem());
-        View root = activity.getWindow().getDecorView();
-        assertNotNull("category tab from /sl/theme_cate_list/new", findText(root, "Categories"));
-        assertNotNull("hot theme from /sl/theme_store_list/new", findText(root, "Pastel Dark 1"));
+        assertNotNull("category tab from /sl/theme_cate_list/new", findText(root(activity), "Categories"));
+        assertNotNull("hot theme from /sl/theme_store_list/new", findText(root(activity), "Pastel Dark 1"));
     }
 
     @Test
     public void wallpaperEntryOpensTheAskedTab() {
-        DIYWallpaperActivity activity = start(DIYWallpaperActivity.class, launchIntent(DIYWallpaperActivity.class, 2));
+        DIYWallpaperActivity activity = open(DIYWallpaperActivity.class, 2);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Type 2 is expected to open the tab at index 2.
         assertEquals(2, pager.getCurrentItem());
-        assertNotNull("icon pack from /sl/icon_pack/new", findText(activity.getWindow().getDecorView(), "Pastel Icons"));
+        assertNotNull("icon pack from /sl/icon_pack/new", findText(root(activity), "Pastel Icons"));
     }
 
     /** A finger tap on a row of a list watched by a touch listener. */
     @Test
     public void categoryTileOpensThatCategorysThemes() {
-        DIYThemeActivity market = start(DIYThemeActivity.class, launchIntent(DIYThemeActivity.class, 0));
+        DIYThemeActivity market = open(DIYThemeActivity.class, 0);
         // Opens the Categories tab, then a 500 ms idle lets its list lay out.
-        findText(market.getWindow().getDecorView(), "Categories").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        List<View> tiles = new ArrayList<>();
+        findText(root(market), "Categories").performClick();
+        idleMain(500);
         // Only views that are shown are collected, so tiles in off-screen tabs are left out.
-        collect(market.getWindow().getDecorView(), R.id.theme_category_item_bg, tiles);
+        List<View> tiles = shown(root(market), R.id.theme_category_item_bg);
         // Walks up from the first tile to the RecyclerView's direct child, because the tap is
         // aimed at that child's bounds within the list.
         View row = tiles.get(0);
@@ -172,7 +203,7 @@
         assertEquals(category.getTitle(), detail.getSupportActionBar().getTitle());
         // The first theme of a category is expected to read "Pastel", then the category title,
         // then 1.
-        assertNotNull("first theme of that category", findText(detail.getWindow().getDecorView(), "Pastel " + category.getTitle() + " 1"));
+        assertNotNull("first theme of that category", findText(root(detail), "Pastel " + category.getTitle() + " 1"));
     }
 
     /**
@@ -187,12 +218,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        // isShown is true only if the view and all its ancestors are visible.
-        if (v.getId() == id && v.isShown()) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+    /**
+     * Every view under from with the given id that is shown, in depth-first order. isShown is
+     * true only if the view and all its ancestors are visible.
+     */
+    private static List<View> shown(View from, int id) {
+        return find(from, v -> v.getId() == id && v.isShown());
     }
 
     @Test
@@ -203,11 +234,10 @@
         RxAndroidPlugins.reset();
         DownloadHost.setUp(app);
         // Type 1 opens the tab at index 1, where the "Live" filter is tapped next.
-        DIYWallpaperActivity activity = start(DIYWallpaperActivity.class, launchIntent(DIYWallpaperActivity.class, 1));
-        findText(activity.getWindow().getDecorView(), "Live").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> live = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.tv_live_wallpaper_flag, live);
+        DIYWallpaperActivity activity = open(DIYWallpaperActivity.class, 1);
+        findText(root(activity), "Live").performClick();
+        idleMain();
+        List<View> live = shown(root(activity), R.id.tv_live_wallpaper_flag);
         // The parent of the second live flag is taken as the item to tap.
         View item = (View) live.get(1).getParent();
         tap((View) item.getParent(), item);
@@ -216,7 +246,7 @@
         // download and unzip run on real threads. The loop stops at the first started activity.
         for (int i = 0; i < 50 && set == null; i++) {
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleMain(200);
             set = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("set-wallpaper intent", set);
@@ -235,7 +265,7 @@
         // A short real sleep, then an idle, gives work posted from other threads time to reach the
         // main looper.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMain(200);
         assertEquals(url, LiveWallpaperPref.getLastLiveWallpaperUrl(app));
         assertEquals(activity.getString(R.string.common_setup_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -244,7 +274,7 @@
     @Test
     public void wallpaperPreviewShowsTheLiveWallpaperToastOnceTheTiltGuideIsUsedUp() {
         Application app = RuntimeEnvironment.getApplication();
-        DIYWallpaperActivity activity = start(DIYWallpaperActivity.class, launchIntent(DIYWallpaperActivity.class, 1));
+        DIYWallpaperActivity activity = open(DIYWallpaperActivity.class, 1);
         Robolectric.setupService(KeepService.class);
         // Three detail counts are what the test treats as a used-up tilt guide, so the preview
         // toast is the one expected instead.
@@ -255,7 +285,7 @@
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(activity.getString(R.string.live_wallpaper_preview), ShadowToast.getTextOfLatestToast());
     }
 }
